A stored lyrics record can hold only one text per media item. A listener who has both the original words and a translated version must either lose one or mix the two in the lyrics text, and then nothing can tell them apart. Let a record optionally carry a translation beside the original, with a simple way to ask whether it has one. Two records whose translations differ must not count as equal, and a translation that is present should appear in the printed form. Code that creates records today must keep working, and records without a translation must compare, hash and print as they do now.

The record has exactly one place for words, the `lyrics` string. The other strings the constructor takes are `cover`, `sourceName`, `sourceType` and `sourceUri`, and none of them can reasonably hold a second version of the text. Anyone who wants the original and a translation together has to put both into `lyrics`. From then on the record cannot say which part is which, and code that reads `lyrics` gets a mixture.

I want the translation to be a value of its own, so I give the record an eleventh field, `translation`. Joining the two texts inside `lyrics` with some separator would avoid a new field, but it would change what existing readers of `lyrics` receive, and any separator could also turn up in real lyrics. A separate field leaves `lyrics` meaning what it means now. It also lets a reader that knows nothing about translations carry on untouched.

For a record with no translation I use the empty string, not null. The constructor already calls `getClass()` on its string arguments so that a null fails before any field is assigned, and a nullable field would be the one exception to that. The new argument gets the same check, next to the one for `sourceUri`. The small `hasTranslation()` method spares callers from having to remember the convention. It tests only for emptiness, so a text made of spaces counts as a translation. That keeps the rule exact: the empty string is the only value that means absent, and the record does not reinterpret what it is given.

The existing constructor stays with its ten parameters in the same order and passes an empty translation to the new one, so positional callers compile and get what they get now. In the longer constructor the translation comes last, after the three booleans. Putting it beside `lyrics` reads nicely, but the signature already has five strings in a row. A sixth among them would make it easy to swap two arguments without the compiler noticing. At the end, the first ten positions match the shorter form and the new argument stands alone after a boolean, where a mix-up is a type error.

Equality has to take the translation into account. If it did not, two records with the same original and different translations would be equal, and a collection or a change check could drop the newer text silently. I add the comparison to the existing condition through `Objects2.areEqual`, which is already used there for the other strings. The comment above that condition counts the fields, so its number changes too.

The hash needs a little more care. Folding the translation in unconditionally, as `hash * 31 + translation.hashCode()`, would give almost every record without a translation a different hash from today's, because the empty string contributes zero but the multiplication still happens. Nothing should depend on exact hash values, but there is no reason to disturb them for a feature a record does not use. So I compute the present expression first and return it as it is when there is no translation. This stays consistent with `equals`, because equal records have equal translations and therefore take the same branch.

The printed form follows the same rule. Today it finishes with `lyricsSuppressed` and a closing bracket. I add the translation between those two only when there is one, so the text for a plain record does not change. Printing an empty entry every time would be more uniform, but it would alter the output for every record in order to say that nothing is there.

Take two records with the same ten values, where `mediaId` is 7, `lyrics` is "Hola" and `lyricsSuppressed` is false. With the present lines there is nowhere to put the translation "Hi", so the two are equal, share some hash H, and both print an ending of `, lyricsSuppressed=false)`. With the new lines, a record built through the shorter constructor still has hash H and that same ending, and it equals one built through the longer constructor with an empty translation. A record given "Hi" is not equal to either of them. Its hash is H * 31 + 2337, since "Hi" hashes to 2337, and it ends in `, lyricsSuppressed=false, translation=Hi)`.

One case deserves an explicit statement: a record whose `lyricsSuppressed` flag is true. `hasTranslation()` reports only what is held and ignores the flag, and I say so in its comment. The record keeps its `lyrics` value whatever the flag says, and the translation should behave the same way. Deciding what to show is probably the job of whatever displays the lyrics. Code elsewhere that rebuilds a record through the shorter constructor would drop a translation, and whatever saves these records probably needs its own step to keep one; both still have to be checked before translations are used for real.

A test should pin the compatibility first: the two constructors, the longer one with an empty translation, give records that are equal, have the same hash and print the same text. It should then check that differing translations break equality in both directions, that equal translations give equal hashes, and that the printed form contains the translation only when one is present. A null translation should throw `NullPointerException`, as a null `sourceUri` does. Finally, `hasTranslation()` should be false for the empty string, true for a single space, and unaffected by `lyricsSuppressed`.

@@ -1,7 +1,9 @@
 /*
  * An immutable lyrics record for one media item, holding the lyrics text, cover, delay, source
- * name, type and URI, plus three boolean flags. The constructor rejects null strings. equals,
- * hashCode and toString each cover all ten fields, so instances behave as values.
+ * name, type and URI, three boolean flags and an optional translation of the lyrics. Both
+ * constructors reject null strings. equals, hashCode and toString each cover all eleven fields,
+ * so instances behave as values. A record without a translation hashes and prints as its other
+ * ten fields alone.
  */
 package app.media;
 
@@ -16,13 +18,24 @@
     public final String sourceUri;
     public final boolean restoredSnapshot;
     public final boolean lyricsSuppressed;
+    /** The translated lyrics text, or an empty string when the record has no translation. */
+    public final String translation;
 
     /**
      * The parameter order differs from the field order. delay comes second, right after mediaId,
      * and sourceUri comes before the three booleans, so positional callers must follow this
-     * signature.
+     * signature. The record gets no translation.
      */
     public StoredLyrics(long mediaId, long delay, String lyrics, String cover, String sourceName, String sourceType, String sourceUri, boolean isManual, boolean restoredSnapshot, boolean lyricsSuppressed) {
+        this(mediaId, delay, lyrics, cover, sourceName, sourceType, sourceUri, isManual, restoredSnapshot, lyricsSuppressed, "");
+    }
+
+    /**
+     * Creates a record that can also carry a translation of the lyrics. translation comes last, so
+     * the other ten arguments keep the positions they have in the shorter constructor. An empty
+     * string means that there is no translation.
+     */
+    public StoredLyrics(long mediaId, long delay, String lyrics, String cover, String sourceName, String sourceType, String sourceUri, boolean isManual, boolean restoredSnapshot, boolean lyricsSuppressed, String translation) {
         // Each string argument is null-checked before any field is set, so a null string throws
         // NullPointerException and nothing is assigned.
         lyrics.getClass();
@@ -30,6 +43,7 @@
         sourceName.getClass();
         sourceType.getClass();
         sourceUri.getClass();
+        translation.getClass();
         this.mediaId = mediaId;
         this.lyrics = lyrics;
         this.cover = cover;
@@ -40,6 +54,15 @@
         this.sourceUri = sourceUri;
         this.restoredSnapshot = restoredSnapshot;
         this.lyricsSuppressed = lyricsSuppressed;
+        this.translation = translation;
+    }
+
+    /**
+     * Tells whether this record holds a translation. Only the empty string counts as none.
+     * lyricsSuppressed is not considered here, because a suppressed record still keeps its texts.
+     */
+    public final boolean hasTranslation() {
+        return !this.translation.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -55,8 +78,8 @@
             return false;
         }
         // Strings are compared by content through Objects2.areEqual. The longs and booleans are
-        // compared by value, so two records match only if all ten fields match.
-        if (!Objects2.areEqual(this.lyrics, storedLyrics.lyrics) || !Objects2.areEqual(this.cover, storedLyrics.cover) || this.delay != storedLyrics.delay || !Objects2.areEqual(this.sourceName, storedLyrics.sourceName) || !Objects2.areEqual(this.sourceType, storedLyrics.sourceType) || this.isManual != storedLyrics.isManual || !Objects2.areEqual(this.sourceUri, storedLyrics.sourceUri) || this.restoredSnapshot != storedLyrics.restoredSnapshot || this.lyricsSuppressed != storedLyrics.lyricsSuppressed) {
+        // compared by value, so two records match only if all eleven fields match.
+        if (!Objects2.areEqual(this.lyrics, storedLyrics.lyrics) || !Objects2.areEqual(this.cover, storedLyrics.cover) || this.delay != storedLyrics.delay || !Objects2.areEqual(this.sourceName, storedLyrics.sourceName) || !Objects2.areEqual(this.sourceType, storedLyrics.sourceType) || this.isManual != storedLyrics.isManual || !Objects2.areEqual(this.sourceUri, storedLyrics.sourceUri) || this.restoredSnapshot != storedLyrics.restoredSnapshot || this.lyricsSuppressed != storedLyrics.lyricsSuppressed || !Objects2.areEqual(this.translation, storedLyrics.translation)) {
             return false;
         }
         return true;
@@ -64,9 +87,15 @@
 
     public final int hashCode() {
         // The hash starts from Long.hashCode(mediaId) * 31 and folds in the fields in declaration
-        // order through the HashUtil and PathFactory helpers with factor 31. The hash of
-        // lyricsSuppressed is added last. Every field that equals compares also feeds this hash.
-        return Boolean.hashCode(this.lyricsSuppressed) + HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineString(PathFactory.combineLong(HashUtil.combineString(HashUtil.combineString(Long.hashCode(this.mediaId) * 31, 31, this.lyrics), 31, this.cover), 31, this.delay), 31, this.sourceName), 31, this.sourceType), 31, this.isManual), 31, this.sourceUri), 31, this.restoredSnapshot);
+        // order through the HashUtil and PathFactory helpers with factor 31, up to and including
+        // lyricsSuppressed. The translation is folded in afterwards, if there is one.
+        int hash = Boolean.hashCode(this.lyricsSuppressed) + HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineString(PathFactory.combineLong(HashUtil.combineString(HashUtil.combineString(Long.hashCode(this.mediaId) * 31, 31, this.lyrics), 31, this.cover), 31, this.delay), 31, this.sourceName), 31, this.sourceType), 31, this.isManual), 31, this.sourceUri), 31, this.restoredSnapshot);
+        if (!hasTranslation()) {
+            // Equal records have equal translations, so leaving out an empty one stays consistent
+            // with equals.
+            return hash;
+        }
+        return hash * 31 + this.translation.hashCode();
     }
 
     public final String toString() {
@@ -91,6 +120,11 @@
         sb.append(this.restoredSnapshot);
         sb.append(", lyricsSuppressed=");
         sb.append(this.lyricsSuppressed);
+        // The translation is printed only when there is one.
+        if (hasTranslation()) {
+            sb.append(", translation=");
+            sb.append(this.translation);
+        }
         sb.append(")");
         return sb.toString();
     }
